checkUpdate2 decides whether to run purely on two minutes having passed since a timestamp that starts at zero. On a device that has been up for two minutes or less, the first call is therefore skipped. A failed check also blocks the next one for the full two minutes, so a brief network problem delays fresh config.

The first check of each control should always run. After a failure the wait should be shorter, growing back to two minutes if failures continue. Successful checks keep the two-minute limit, concurrent calls must not both run, and the debug log should show when the next check is allowed.

checkUpdate2 reads SystemClock.elapsedRealtime(), compares it with lastCheckTime, and runs control.checkUpdate() only if the absolute difference is greater than 120000 ms. The timestamp is written just before the call. That single Long has to express two different things: when the last check started, and whether there has been one at all. The second meaning is where the first problem comes from.

elapsedRealtime counts from boot, and lastCheckTime starts at 0L. Before any check has run, the difference is simply the device's uptime. A call at 40000 ms gives a gap of 40000, which is not greater than 120000, so nothing happens, although no check has ever been made. The same call at 130000 ms goes through. Whether a new control fetches its config should not depend on how recently the phone was restarted, and an app started right after boot is precisely the one that needs the config.

The second problem is that the result of control.checkUpdate() is used only for logging. Because lastCheckTime is stored before the call, a check that returns false costs the same wait as a successful one. Suppose a check starts at 130000 and fails at 131000. A further call at 150000 sees a gap of 20000 and is refused, and calls keep being refused up to and including 250000. A momentary loss of connectivity therefore becomes two minutes without another attempt.

There is also a race. The comparison and the assignment are separate steps on a plain property, with no lock around them. Two threads that enter checkUpdate2 together can both read the old value, both find isTimeToUpdate true, and both call control.checkUpdate(). Today this is a narrow window, but I am about to add more state to the decision, so reading and updating that state has to become one atomic step.

I considered small repairs in place. Starting lastCheckTime at a large negative value would fix the first call, and resetting it when the result is false would allow a retry. A plain reset, however, lets a caller that polls quickly hit the server on every call while it is failing, which is just what the limit exists to prevent. What I need is a wait that depends on how many checks have failed in a row.

So I move the decision into a small nested class, CheckSchedule, with one instance per control. It stores the next allowed time instead of the last check time, because the length of the wait now varies, and comparing against a due time is simpler than keeping a timestamp and an interval in step. It receives all times as arguments, so it never touches SystemClock, and its rules can be tested with plain numbers.

tryStart makes the decision and claims the slot under one lock. It returns false while now is less than or equal to nextCheckTime. Otherwise it records the start and sets nextCheckTime to now plus 120000. Both time fields begin at -1, and elapsedRealtime is never negative, so the first call always passes. The existing boundary stays exact: after a successful check started at 130000, a call at 250000 is still refused and one at 250001 is allowed.

Claiming the full two minutes up front matters for two reasons. While a check is in progress its result is unknown, so other callers should meet the same limit as today, without a separate running flag that could get stuck. And if building control or calling checkUpdate() throws, the result is never reported and the full wait simply remains, which matches the present behaviour, where the timestamp is already stored before the call. The lock is not held while control.checkUpdate() runs, so a slow check does not block other threads that only want to learn that they must wait.

onCheckFinished then uses the boolean. A success resets the failure count and leaves the two-minute wait in place. A failure increases the count and may bring nextCheckTime forward: 15 seconds after the first failure, 30 after the second, 60 after the third, and the normal interval from the fourth onwards. With the check that starts at 130000 and fails at 131000, the next one is allowed after 146000, so the call at 150000 now runs. If that one fails at 151000, the following wait ends at 181000.

The shorter wait is counted from the moment the check finishes, not from its start, because otherwise a check that takes 20 seconds to fail would already have used up a 15-second wait. That choice could push the due time past today's limit, so I take the smaller of the two values. For example, a first failure that starts at 200000 and ends at 315000 would give 330000, but the time claimed at the start is 320000, and 320000 is kept. No failure ever makes a caller wait longer than it does now.

One overlap remains possible, as it is today: a check can still be running when its two minutes have passed, and a second check can then start. If the first starts at 200000, the second starts at 321000, and the first reports a failure at 325000, that late result must not shorten the second one's wait. onCheckFinished therefore compares the start time it is given with lastStartTime and ignores a result that belongs to an older check.

The debug output has to follow, because lastCheckTime and the interval no longer explain the decision. The line written for every call will show now, nextCheckTime and failedChecks, together with isTimeToUpdate, and the failure line will repeat nextCheckTime after the wait has been shortened. describe() builds that text under the same lock, so the two values belong together. The abs call loses its purpose, since the clock does not run backwards while the process is alive, and its import goes too.

For callers, checkUpdate2 keeps its name and still returns nothing, and the controls that extend BaseControl, such as GlobalDomainControl, pass the same constructor arguments as before. What they notice is timing: the first call always performs a check, and calls after a failure get through sooner. During a lasting failure, an eager caller causes a few extra attempts before settling at the old rate. A false result probably means that the check could not be carried out, but I should confirm that it does not also stand for a normal case with nothing to do.

The tests worth writing go against CheckSchedule directly. They should pin down that the first tryStart succeeds at 0 and at 40000, that the boundary after a success is exclusive, that successive failures give 15, 30 and 60 seconds and then the full interval, and that a success resets that sequence. They should also cover the slow failure capped at 320000, the late result that is ignored, and a start with no reported result, which must keep the full wait. A last case should have several threads call tryStart with the same time and expect exactly one true.

@@ -2,8 +2,8 @@
  * Shared base for the track SDK's remote config controls. It lazily builds one CloudConfigCtrl per
  * instance from the product id, region, random-time flag and app id passed by the subclass, using
  * the subclass's parser and service classes. Subclasses subscribe through control. checkUpdate2
- * limits explicit update checks to at most one every two minutes, and onProductUpdated forwards
- * update results only for this instance's product id.
+ * always runs the first explicit update check, then allows one every two minutes, or sooner after a
+ * failed check. onProductUpdated forwards update results only for this instance's product id.
  */
 package com.oplus.nearx.track.internal.remoteconfig.control
 
@@ -21,7 +21,6 @@
 import com.oplus.nearx.track.internal.utils.BrandUtils
 import com.oplus.nearx.track.internal.utils.LogUtil
 import com.oplus.nearx.track.internal.utils.PhoneMsgUtil
-import kotlin.math.abs
 
 abstract class BaseControl(
     protected val productId: String,
@@ -36,10 +35,10 @@
     private val region: String
 ) {
     /**
-     * Elapsed-realtime timestamp of the last attempted check. It starts at 0, so whether the first
-     * check runs depends on how long the device has been up.
-     */
-    private var lastCheckTime = 0L
+     * Decides when checkUpdate2 may run a check. Each control has its own schedule, so controls do
+     * not hold each other back.
+     */
+    private val checkSchedule = CheckSchedule()
 
     /**
      * Built on first access, after the subclass constructor has run, so createParser and
@@ -100,27 +99,25 @@
 
 
     /**
-     * Worked example: with lastCheckTime 0 and now at 100000 ms, the gap is below 120000, so
-     * nothing happens. At now 130000 the check runs, and the next one is allowed only after
-     * 250000.
+     * Runs an update check unless the wait after the previous one is still going on.
+     *
+     * Worked example: the first call, at 40000 ms, always runs the check. If the check succeeds, the
+     * next one is allowed only after 160000. If it fails at 41000, the next one is allowed after
+     * 56000, and further failures in a row lengthen the wait again, up to two minutes.
      */
     fun checkUpdate2() {
         val now = SystemClock.elapsedRealtime()
-        // update is checked at most once every two minutes
-        val isTimeToUpdate = abs(now - lastCheckTime) > 2 * 60 * 1000L
+        // a granted check starts the next wait at once, so concurrent callers are refused
+        val isTimeToUpdate = checkSchedule.tryStart(now)
         LogUtil.logger.d(
             "BaseControl",
-            "[$productId] [${javaClass.simpleName}] checkUpdate lastCheckTime=$lastCheckTime, interval =${abs(
-                now - lastCheckTime
-            )}, isTimeToUpdate=$isTimeToUpdate", null
+            "[$productId] [${javaClass.simpleName}] checkUpdate now=$now, ${checkSchedule.describe()}, isTimeToUpdate=$isTimeToUpdate", null
         )
         if (isTimeToUpdate) {
-            // The timestamp is stored before the call, so a failed check also starts a new
-            // two-minute wait.
-            lastCheckTime = now
-            // Builds control first if it does not exist yet; the boolean result is only used for
-            // logging.
+            // Builds control first if it does not exist yet. If this throws, no result is reported
+            // and the two-minute wait set by tryStart stays.
             val updateRes = control.checkUpdate()
+            checkSchedule.onCheckFinished(now, SystemClock.elapsedRealtime(), updateRes)
             if (updateRes) {
                 LogUtil.logger.d(
                     "BaseControl",
@@ -129,7 +126,7 @@
             } else {
                 LogUtil.logger.d(
                     "BaseControl",
-                    "[$productId] [${javaClass.simpleName}] checkUpdate productId of [$productId], checkUpdate fail!",null
+                    "[$productId] [${javaClass.simpleName}] checkUpdate productId of [$productId], checkUpdate fail! ${checkSchedule.describe()}",null
                 )
             }
         }
@@ -153,6 +150,78 @@
         }
     }
 
+    /**
+     * Keeps the time after which the next update check is allowed. All times are elapsed-realtime
+     * milliseconds supplied by the caller.
+     */
+    internal class CheckSchedule {
+        /**
+         * Start of the latest granted check, used to recognise results of older checks.
+         */
+        private var lastStartTime = NO_CHECK_TIME
+
+        /**
+         * A check is allowed only when the current time is greater than this.
+         */
+        private var nextCheckTime = NO_CHECK_TIME
+
+        /**
+         * Number of failed checks since the last successful one.
+         */
+        private var failedChecks = 0
+
+        /**
+         * Returns true if the caller may run a check now. The full interval is reserved before the
+         * result is known, so it also applies when no result is ever reported.
+         */
+        @Synchronized
+        fun tryStart(now: Long): Boolean {
+            if (now <= nextCheckTime) {
+                return false
+            }
+            lastStartTime = now
+            nextCheckTime = now + CHECK_INTERVAL_MS
+            return true
+        }
+
+        /**
+         * Reports the result of the check granted at startTime. A failure can only bring the next
+         * check forward, never delay it beyond the interval reserved by tryStart.
+         */
+        @Synchronized
+        fun onCheckFinished(startTime: Long, finishTime: Long, success: Boolean) {
+            if (startTime != lastStartTime) {
+                // a newer check has started meanwhile, its wait must not be changed
+                return
+            }
+            if (success) {
+                failedChecks = 0
+                return
+            }
+            val failedWait = FAILED_CHECK_WAITS_MS.getOrElse(failedChecks) { CHECK_INTERVAL_MS }
+            failedChecks++
+            nextCheckTime = minOf(nextCheckTime, finishTime + failedWait)
+        }
+
+        @Synchronized
+        fun describe(): String = "nextCheckTime=$nextCheckTime, failedChecks=$failedChecks"
+    }
+
     companion object {
+        /**
+         * Lies before every elapsed-realtime value, so the first check is always allowed.
+         */
+        private const val NO_CHECK_TIME = -1L
+
+        /**
+         * Wait after a successful check, and the longest wait after a failed one.
+         */
+        private const val CHECK_INTERVAL_MS = 2 * 60 * 1000L
+
+        /**
+         * Waits after the first, second and third failure in a row; later ones use
+         * CHECK_INTERVAL_MS.
+         */
+        private val FAILED_CHECK_WAITS_MS = longArrayOf(15 * 1000L, 30 * 1000L, 60 * 1000L)
     }
 }
